The three difficulty settings for balance testing (score multiplier, horizontal scale and collision duration) each live in their own switch. Nothing in one place shows how a given difficulty is tuned. Retuning a level or adding one means editing three separate switches, which can silently drift apart. Each switch also has its own fallback for unlisted values, and those fallbacks are stated in three different places. I want each difficulty's parameters defined together in one place, with one shared fallback. Every existing difficulty must keep exactly the values it produces today.

Today the class answers three questions about a Difficulty with three independent switch statements. calculatePoints switches to pick a multiplier from 1 to 5, starting from a default of 0. getDifficultyXModifier switches to pick 0.8f, 0.9f, 1.1f or 1.2f, starting from 1.0f. MEDIUM is not a case there at all, so it gets 1.0f through the default. getCollisionDuration switches to pick 50, 250, 500, 750 or 1000, starting from 50. The same enum constants are therefore listed three times, with MEDIUM missing from the scale switch.

The tuning of a level is spread over the file. To see what HARD means, you have to read three switches and collect 4, 1.1f and 750. The defaults are also uneven: 0 for points, 1.0f for scale and 50 for duration. They are only documented by three separate comments. If a level is added to Difficulty and only some of the switches are updated, the class still compiles. That level then scores 0 points but gets a real scale and duration, or the other way round. Nothing makes that kind of gap obvious.

My plan is to replace the three switches with one table. It is an EnumMap keyed by Difficulty, whose rows are a small private holder with three final fields: pointsMultiplier, xModifier and collisionDuration. One static block fills the map with one row per level. Each public method becomes a lookup of its own field. A single DEFAULT_PARAMETERS row holds 0, 1.0f and 50, which are exactly the three current fallbacks. Any Difficulty without a row therefore behaves as it does now in every method.

The code itself suggests a few alternatives. The first is to keep the switches and merge them into one switch that fills three locals. That still needs some way to hand back three values, so it ends up at a holder type anyway. The second is three parallel EnumMaps, which would scatter each level across three put calls again and miss the point. The third is to derive the values from the enum's ordinal or a level number. The multipliers and scales look almost linear, but 50 for VERY_EASY breaks the pattern for durations. Computing 0.8f plus a float step would also not reliably reproduce exactly 0.9f or 1.1f. A literal table keeps every number exactly as it is written today. The holder stays private, so no public name changes and nothing outside the class needs to know about it.

One edge case is null. Switching on a null enum throws a NullPointerException, but EnumMap.get with a null key simply returns null, and my fallback would quietly turn that into the default row. To keep the current behaviour, the private parametersFor helper passes the key through Objects.requireNonNull before the lookup. A null difficulty still fails with the same exception type. This is not a new guard. It keeps an existing outcome that callers may rely on. EnumMap also guarantees that get never throws for a valid enum key, so the fallback path is just a null check on the result.

Concrete values make it easy to check that nothing moves. For MEDIUM with startTime 0, 10 collisions and time 4500, the multiplier was 3 from the switch and is 3 from the MEDIUM row. The duration still truncates to 4 seconds, so the result stays 3 × (10 − 4) = 18. The x modifier stays 1.0f, now stated in the row rather than inherited from a default, and the collision duration stays 500. For VERY_EASY the old switch set the duration to 50, the same as its default, and the row holds 50 as well. Its multiplier stays 1 and its scale stays 0.8f.

The point arithmetic itself is deliberately untouched. The integer division before Math.round and the possibility of a negative score are separate questions about scoring, and this change only moves where the multiplier comes from. The comments beside each method that talk about unlisted values need new wording, because there are no more lists in those methods. They become "without a row". The file header currently says each method is a stateless switch with a default, which would become false, so it should describe the table and its shared default row instead. The note about the duration rising from 50 to 1000 remains true and stays with getCollisionDuration.

What else has to change: nothing outside the class. The flow controller probably calls all three static methods with the exercise's configured difficulty and adds the result of calculatePoints to its running total. The signatures, return types and values stay the same, so those call sites compile and receive the same numbers. New imports for EnumMap, Map and Objects are needed, and that is all.

A test should check every Difficulty constant against all three getters and assert the exact old values: 1/0.8f/50, 2/0.9f/250, 3/1.0f/500, 4/1.1f/750 and 5/1.2f/1000. It should also repeat the points example above and assert that a null difficulty still throws NullPointerException from each method. If Difficulty ever gains a constant without a row, the test should show that it gets 0 points, scale 1.0f and duration 50 from all three methods together, not a mixed set.

@@ -1,34 +1,51 @@
 /*
  * Maps a Difficulty to game parameters: a score multiplier, a horizontal scale factor and a
- * collision duration. Each method is a stateless switch with a default for values it does not
- * list.
+ * collision duration. All three come from one table with a row per Difficulty; a Difficulty
+ * without a row gets the shared default row in every method.
  */
 package com.peltenia.kforce.services;
 
 import com.peltenia.kforce.models.Difficulty;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BalanceTestingDifficultyParametersCalculator {
+    private static final class DifficultyParameters {
+        final int pointsMultiplier;
+        final float xModifier;
+        final long collisionDuration;
+
+        DifficultyParameters(int pointsMultiplier, float xModifier, long collisionDuration) {
+            this.pointsMultiplier = pointsMultiplier;
+            this.xModifier = xModifier;
+            this.collisionDuration = collisionDuration;
+        }
+    }
+
+    // Used for any Difficulty without a row: no points, unscaled, shortest collision.
+    private static final DifficultyParameters DEFAULT_PARAMETERS = new DifficultyParameters(0, 1.0f, 50);
+
+    private static final Map<Difficulty, DifficultyParameters> PARAMETERS = new EnumMap<>(Difficulty.class);
+
+    static {
+        PARAMETERS.put(Difficulty.VERY_EASY, new DifficultyParameters(1, 0.8f, 50));
+        PARAMETERS.put(Difficulty.EASY, new DifficultyParameters(2, 0.9f, 250));
+        PARAMETERS.put(Difficulty.MEDIUM, new DifficultyParameters(3, 1.0f, 500));
+        PARAMETERS.put(Difficulty.HARD, new DifficultyParameters(4, 1.1f, 750));
+        PARAMETERS.put(Difficulty.VERY_HARD, new DifficultyParameters(5, 1.2f, 1000));
+    }
+
+    private static DifficultyParameters parametersFor(Difficulty difficulty) {
+        // A null difficulty still fails with NullPointerException, as a switch on it would.
+        DifficultyParameters parameters = PARAMETERS.get(Objects.requireNonNull(difficulty));
+        return parameters != null ? parameters : DEFAULT_PARAMETERS;
+    }
+
     public static int calculatePoints(Difficulty difficulty, long startTime, int numberOfCollisions, long time) {
-        // Stays 0 for any Difficulty not listed, which makes the score 0.
-        int difficultyMultiplier = 0;
-
-        switch(difficulty) {
-            case VERY_EASY:
-                difficultyMultiplier = 1;
-                break;
-            case EASY:
-                difficultyMultiplier = 2;
-                break;
-            case MEDIUM:
-                difficultyMultiplier = 3;
-                break;
-            case HARD:
-                difficultyMultiplier = 4;
-                break;
-            case VERY_HARD:
-                difficultyMultiplier = 5;
-                break;
-        }
+        // 0 for any Difficulty without a row in the table, which makes the score 0.
+        int difficultyMultiplier = parametersFor(difficulty).pointsMultiplier;
 
 
         // Integer division truncates before Math.round, so 2999 ms counts as 2 s.
@@ -40,47 +57,12 @@
     }
 
     public static float getDifficultyXModifier(Difficulty difficulty) {
-        // MEDIUM and unlisted values keep 1.0.
-        float xModifier = 1.0f;
-        switch (difficulty) {
-            case VERY_EASY:
-                xModifier = 0.8f;
-                break;
-            case EASY:
-                xModifier = 0.9f;
-                break;
-            case HARD:
-                xModifier = 1.1f;
-                break;
-            case VERY_HARD:
-                xModifier = 1.2f;
-                break;
-        }
-        return xModifier;
+        // MEDIUM and any Difficulty without a row keep 1.0.
+        return parametersFor(difficulty).xModifier;
     }
 
     public static long getCollisionDuration(Difficulty difficulty) {
-        // Rises from 50 at VERY_EASY to 1000 at VERY_HARD; unlisted values keep 50.
-        long collideDuration = 50;
-
-        switch(difficulty) {
-            case VERY_EASY:
-                collideDuration = 50;
-                break;
-            case EASY:
-                collideDuration = 250;
-                break;
-            case MEDIUM:
-                collideDuration = 500;
-                break;
-            case HARD:
-                collideDuration = 750;
-                break;
-            case VERY_HARD:
-                collideDuration = 1000;
-                break;
-        }
-
-        return collideDuration;
+        // Rises from 50 at VERY_EASY to 1000 at VERY_HARD; a Difficulty without a row keeps 50.
+        return parametersFor(difficulty).collisionDuration;
     }
 }
